Each special effect is defined twice in the editor's config helper: once as a label and icon in the list the effect picker shows, and again as a string case in the name-to-filter lookup. The two must agree character for character. If someone adds an effect in one place and misspells the Chinese label in the other, the picker still shows the effect, but applying it quietly gives a plain pass-through filter. Each effect's label, icon and GL filter should be declared once, in one place. The picker order, the filters produced and the fallback for unknown names must stay exactly as they are today.

Today `getSpecialEffectEntities` builds seven `SpecialEffectEntity` objects by hand. It passes a Chinese label and the shared `R.drawable.ic_filter_qingliang` icon to each and adds them in a fixed order: 灵魂出窍, 幻觉, 闪电, 毛刺, 缩放, 抖动, 四分镜. `getFilterWithName` is a separate `switch` on a `String` whose seven cases repeat the same labels, in a different order. Each case constructs one of the `Gl…` filters with `BaseApplication.Companion.getApplication()`. The `default` branch returns a new plain `GlFilter`.

The comments already admit the coupling: "each label must match a case in getFilterWithName to get its own filter". Nothing enforces it. The special-effect activity feeds `entity.effectName` straight back into `getFilterWithName`, so the label really is the key. Suppose a maintainer adds an eighth entity and forgets the case, or types 四分境 where the switch says 四分镜. The picker shows the tile, the lookup falls to `default`, and the user gets an unfiltered preview with no error anywhere. The cause is structural. The catalogue of effects lives in two lists that the compiler cannot compare.

I want one definition per effect that carries the label, the icon and the way to build the filter. Both public methods should read from that single source. A private enum nested in `ConfigDataUtils` fits well. The declaration order of enum constants is stable and gives the picker order for free. Constant-specific class bodies let each constant override an abstract `createFilter()`. The label and icon become final fields set through the enum constructor. Adding an effect then means adding one constant, and a constant without a `createFilter` body does not compile.

The class itself suggests another option: a parallel array of names next to the existing arrays such as `filterTypes` or `baseSpecialPath`. That would still leave the filter construction in a separate switch keyed by the same strings. It moves the duplication instead of removing it. A map from label to factory is also possible, but it needs a functional interface or lambdas plus a separate ordered list for the picker. The enum gives ordering, typing and exhaustiveness in one construct, with no new imports. Everything it touches, `SpecialEffectEntity`, `R`, `GlFilter`, the seven filter classes and `BaseApplication`, is already imported.

I considered having `createFilter` take a `Context` and passing the application in once from `getFilterWithName`. I decided against it. Each filter is called today with `BaseApplication.Companion.getApplication()`. Keeping that exact call inside each constant's body means I make no assumption about the declared parameter type of those constructors. It also keeps the behaviour identical: one fresh filter per call, built on the application, never cached.

The enum also gets a small `toEntity()` that returns `new SpecialEffectEntity(label, iconRes)`, using the same two-argument constructor the file calls now. `getSpecialEffectEntities` keeps its null check and its caching in the static field. It fills the list by looping over `SpecialEffect.values()`. I declare the constants in the current picker order, so the list handed to `CustomSpecialEffectAdapter` has the same seven labels in the same sequence. It remains the same list object across calls, which the header comment relies on.

For the lookup, the enum gets a static `forName(String)` that walks `values()` and returns the first constant whose label matches, or null. `getFilterWithName` asks it for a constant. If one comes back, it returns `createFilter()`. Otherwise it returns `new GlFilter()`, as the `default` branch does now.

Null input needs care. The current comment says a null name throws `NullPointerException` because the string switch calls `hashCode`. I keep that behaviour rather than quietly turning null into a plain filter. `forName` compares with `name.equals(effect.label)`, so a null name throws on the first constant, and there are seven, so there is always a first one. The comment is rewritten to give the new reason for the same exception. The sentence about the Chinese comment 进行判断 创建不同的滤镜 stays accurate: the method still decides which filter to create.

Two examples. With the name 灵魂出窍, the present code reaches the `case "灵魂出窍"` branch and returns a new `GlSoulOutFilter` built on the application. The new code finds `SOUL_OUT` first in `values()` and its `createFilter()` returns a new `GlSoulOutFilter` built the same way. With the name 未知, the present switch hits `default` and returns a `GlFilter`. The new `forName` matches none of the seven labels, returns null, and `getFilterWithName` returns a `GlFilter`. The existing test assertion that 未知 yields exactly `GlFilter::class` still holds. For an empty string, which the old comment names as an example, the result is also a plain `GlFilter` both before and after.

The typo case shows the difference most clearly. Under the present lines, an entity labelled 四分境 next to a switch case 四分镜 produces a picker tile whose filter is a plain `GlFilter`. Under the new lines, the entity's label and the lookup key are the same `label` field of the same constant. Whatever is typed there, the entity for that constant always resolves back to that constant's filter. The mismatch cannot arise.

Some comments become false and must be mended. The file header says the entity labels "are the same strings getFilterWithName switches on". It should now say that both methods read one private catalogue, and that a label picks its filter through that catalogue. The javadoc on the `specialEffectEntities` field should mention that the list is filled from the catalogue. The in-method comment about seven effects sharing one icon moves onto the enum, where the icons are now declared. The "nothing is cached here" remark stays, next to the `createFilter()` call, because that is still where a fresh instance is made per call.

Nothing else in the class changes. The sticker getters, `getCustomFilterEntityList` and the unused static fields are untouched, and no public signature changes. `getSpecialEffectEntities()` still returns `List<SpecialEffectEntity>` and `getFilterWithName(String)` still returns `GlFilter`, so the activity code and the Kotlin test compile as they do now. The enum is private, so no caller can start depending on its constant names. I can rename or reorder internals later, as long as the declaration order keeps matching the picker.

A test should pin down several things. First, the seven labels come out of `getSpecialEffectEntities()` in the current order. Second, mapping each of those labels through `getFilterWithName` never yields the plain `GlFilter` class; each should be a proper subclass, and the seven classes should be distinct. Third, 未知 still gives exactly `GlFilter`. Fourth, a null name still throws `NullPointerException`. The existing test already maps entity names to filters, so tightening it to assert that no label falls back to the base class is the natural check. With the catalogue unified, that assertion guards any future effect as soon as it is declared.

@@ -2,10 +2,12 @@
  * Builds the editor's picker data once and keeps it in static lists: emoji and "text_yinfu"
  * sticker drawables found by name, one CustomFilterEntity per FilterType, and seven special
  * effects. Each getter tests its field for null, builds the list on the first call and afterwards
- * returns the same list object, so a change one caller makes is seen by the next. The Chinese
- * labels given to each SpecialEffectEntity are the same strings getFilterWithName switches on. An
- * effect's label therefore selects its GL filter, and any other name falls back to a plain
- * GlFilter. Sticker getters need a Context, but getFilterWithName builds its filters with the
+ * returns the same list object, so a change one caller makes is seen by the next. Every special
+ * effect is declared once in the private SpecialEffect catalogue, which holds its Chinese label,
+ * its icon and how to build its GL filter; getSpecialEffectEntities and getFilterWithName both
+ * read that catalogue, so an effect's label always selects its own GL filter, and any other name
+ * falls back to a plain GlFilter. Sticker getters need a Context, but getFilterWithName builds its
+ * filters with the
  * application from BaseApplication.
  */
 package com.zenvatro.modulefreevideoedit.utils;
@@ -84,7 +86,8 @@
     private static List<TransitionBean> transitionBeans;
 
     /**
-     * Filled once by getSpecialEffectEntities and shared by every caller after that.
+     * Filled once from the SpecialEffect catalogue by getSpecialEffectEntities and shared by every
+     * caller after that.
      */
     private static List<SpecialEffectEntity> specialEffectEntities;
 
@@ -144,60 +147,102 @@
             return specialEffectEntities;
         } else{
             specialEffectEntities = new ArrayList<>();
-            // Seven effects added in this order, all sharing one icon; each label must match a
-            // case in getFilterWithName to get its own filter.
-            SpecialEffectEntity specialEffectEntity_1 = new SpecialEffectEntity("灵魂出窍", R.drawable.ic_filter_qingliang);
-            specialEffectEntities.add(specialEffectEntity_1);
-            SpecialEffectEntity specialEffectEntity_2 = new SpecialEffectEntity("幻觉", R.drawable.ic_filter_qingliang);
-            specialEffectEntities.add(specialEffectEntity_2);
-            SpecialEffectEntity specialEffectEntity_3 = new SpecialEffectEntity("闪电", R.drawable.ic_filter_qingliang);
-            specialEffectEntities.add(specialEffectEntity_3);
-            SpecialEffectEntity specialEffectEntity_4= new SpecialEffectEntity("毛刺", R.drawable.ic_filter_qingliang);
-            specialEffectEntities.add(specialEffectEntity_4);
-            SpecialEffectEntity specialEffectEntity_5= new SpecialEffectEntity("缩放", R.drawable.ic_filter_qingliang);
-            specialEffectEntities.add(specialEffectEntity_5);
-            SpecialEffectEntity specialEffectEntity_6= new SpecialEffectEntity("抖动", R.drawable.ic_filter_qingliang);
-            specialEffectEntities.add(specialEffectEntity_6);
-            SpecialEffectEntity specialEffectEntity_7= new SpecialEffectEntity("四分镜", R.drawable.ic_filter_qingliang);
-            specialEffectEntities.add(specialEffectEntity_7);
+            // One entity per catalogue entry, in declaration order; the label and icon come from
+            // the same constant that builds the filter, so they cannot drift apart.
+            for (SpecialEffect effect : SpecialEffect.values()) {
+                specialEffectEntities.add(effect.toEntity());
+            }
             return specialEffectEntities;
         }
     }
 
     public static GlFilter getFilterWithName(String name) {
         //进行判断 创建不同的滤镜
-        GlFilter glFilter;
-        // A switch on a String calls hashCode, so a null name throws NullPointerException before
-        // any case is tested.
-        switch (name){
-            case "幻觉":
-                // Each call builds a new filter instance; nothing is cached here, unlike the lists
-                // above.
-                glFilter = new GlHuanJueFliter(BaseApplication.Companion.getApplication());
-                break;
-            case "闪电":
-                glFilter = new GlFlashFliter(BaseApplication.Companion.getApplication());
-                break;
-            case "毛刺":
-                glFilter = new GlItchFilter(BaseApplication.Companion.getApplication());
-                break;
-            case "缩放":
-                glFilter = new GlScaleFilter(BaseApplication.Companion.getApplication());
-                break;
-            case "抖动":
-                glFilter = new GlShakeFilter(BaseApplication.Companion.getApplication());
-                break;
-            case "四分镜":
-                glFilter = new Gl4SplitFilter(BaseApplication.Companion.getApplication());
-                break;
-            case "灵魂出窍":
-                glFilter = new GlSoulOutFilter(BaseApplication.Companion.getApplication());
-                break;
-            default:
-                // An unknown name, e.g. an empty string, yields a plain GlFilter rather than null.
-                glFilter = new GlFilter();
-                break;
-        }
-        return glFilter;
+        // forName calls name.equals, so a null name throws NullPointerException before any label
+        // is compared.
+        SpecialEffect effect = SpecialEffect.forName(name);
+        if (effect != null) {
+            // Each call builds a new filter instance; nothing is cached here, unlike the lists
+            // above.
+            return effect.createFilter();
+        }
+        // An unknown name, e.g. an empty string, yields a plain GlFilter rather than null.
+        return new GlFilter();
+    }
+
+    /**
+     * The one catalogue of special effects. Each constant holds the label shown in the picker, its
+     * icon (all seven share one) and how to build its GL filter. Declaration order is the order of
+     * the list returned by getSpecialEffectEntities.
+     */
+    private enum SpecialEffect {
+        SOUL_OUT("灵魂出窍", R.drawable.ic_filter_qingliang) {
+            @Override
+            GlFilter createFilter() {
+                return new GlSoulOutFilter(BaseApplication.Companion.getApplication());
+            }
+        },
+        HUAN_JUE("幻觉", R.drawable.ic_filter_qingliang) {
+            @Override
+            GlFilter createFilter() {
+                return new GlHuanJueFliter(BaseApplication.Companion.getApplication());
+            }
+        },
+        FLASH("闪电", R.drawable.ic_filter_qingliang) {
+            @Override
+            GlFilter createFilter() {
+                return new GlFlashFliter(BaseApplication.Companion.getApplication());
+            }
+        },
+        ITCH("毛刺", R.drawable.ic_filter_qingliang) {
+            @Override
+            GlFilter createFilter() {
+                return new GlItchFilter(BaseApplication.Companion.getApplication());
+            }
+        },
+        SCALE("缩放", R.drawable.ic_filter_qingliang) {
+            @Override
+            GlFilter createFilter() {
+                return new GlScaleFilter(BaseApplication.Companion.getApplication());
+            }
+        },
+        SHAKE("抖动", R.drawable.ic_filter_qingliang) {
+            @Override
+            GlFilter createFilter() {
+                return new GlShakeFilter(BaseApplication.Companion.getApplication());
+            }
+        },
+        SPLIT_4("四分镜", R.drawable.ic_filter_qingliang) {
+            @Override
+            GlFilter createFilter() {
+                return new Gl4SplitFilter(BaseApplication.Companion.getApplication());
+            }
+        };
+
+        private final String label;
+        private final int iconRes;
+
+        SpecialEffect(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract GlFilter createFilter();
+
+        SpecialEffectEntity toEntity() {
+            return new SpecialEffectEntity(label, iconRes);
+        }
+
+        /**
+         * Returns the effect whose label equals name, or null when no label matches.
+         */
+        static SpecialEffect forName(String name) {
+            for (SpecialEffect effect : values()) {
+                if (name.equals(effect.label)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
     }
 }
